The check mark does not draw its corner. It grows a fixed number of pixels of x per frame, and that step almost never lands exactly on the middle point, so the path jumps from a point on the first stroke to a point on the second. The bottom tip gets shaved off. The animation should always pass through every corner of the check, whatever the radius.

Once the ring closes, onDraw advances currentMoveX by moveX (8) each frame and clamps it at the last x. It then looks for the first segment whose end x is not below currentMoveX and calls lineTo at the point on that segment, using slopes and intercepts. Apart from the clamped last x, the path only ever receives points at multiples of the step from the start x. A corner is drawn only when one of those multiples equals pathX[1] exactly.

With radius 200 the points are (100,200), (200,300) and (333,150). The slopes are 1 and about -1.128, and the intercepts are 100 and about 525.6. Starting at 100 in steps of 8, the check reaches 196 after twelve frames and then jumps to 204. The path goes from (196,296) straight to roughly (204,295.5), so the tip at (200,300) is cut by a few pixels and the bottom of the check comes out flat. With radius 150 the points are 75, 150 and 250, and 75 plus steps of 8 skips 150 as well. The defect is general, not tied to one size.

My fix: remember currentMoveX before the step. After clamping, append every interior corner whose x lies strictly between the old and new values, in order, before the usual point on the current segment. With radius 200, the frame that moves from 196 to 204 then adds (200,300) followed by about (204,295.5), so the tip stays sharp. A frame that lands exactly on a corner is still handled by the existing segment loop, which puts the point on the ending segment at its end x. The strict comparison keeps that corner from being added twice. Only the interior points need this check. The last x is the clamp value, so it can never lie strictly below currentMoveX.

There are other ways to do this. I could choose moveX so it divides the distances, but the distances depend on the measured radius, and integer division already makes them uneven (333 - 200 = 133). I could also clamp the step at the next corner, which takes one frame per corner and changes the pace. Inserting the passed corners keeps the speed and frame count exactly as they are and touches only the geometry. It also still works if a step ever spans more than one corner.

Edge cases: on the first frame after the ring closes, the old x is pathX[0], which is not interior, so nothing extra is added. After the check finishes, any later onDraw sees no change in x and adds no corner, as before. reset rebuilds the path and sets currentMoveX back to pathX[0], so a rerun behaves the same. The comment that describes the stepping needs to mention the turn at the corner. A test should step frames for radius 200 and check that the path contains (200,300) between the points at 196 and 204. It should also check that a radius whose step lands on the corner exactly gets that corner only once.

@@ -161,15 +161,25 @@
         //绘制一个不完整的圆
         canvas.drawArc(circleRectF, 0, currentAngle, false, circlePaint);
         if (currentAngle >= 360) {//当大圆绘制完毕后 再绘制path
+            int lastMoveX = currentMoveX;
             if (currentMoveX + moveX > pathX[pathX.length - 1]) {
                 currentMoveX = pathX[pathX.length - 1];
             } else {
                 currentMoveX += moveX;
             }
 
+            // A step of moveX rarely lands on a corner, so every corner passed since the last
+            // frame is appended first; otherwise, for radius 200, the jump from 196 to 204 would
+            // cut the tip at (200,300). A corner hit exactly is left to the loop below.
+            for (int i = 1; i < pathX.length - 1; i++) {
+                if (pathX[i] > lastMoveX && pathX[i] < currentMoveX) {
+                    path.lineTo(pathX[i], pathY[i]);
+                }
+            }
+
             // Picks the first segment whose end x is not yet passed and appends a point on it;
-            // from x=100 in steps of 8 the check runs 108, 116, … along the first line and moves
-            // to the second once x passes 200.
+            // from x=100 in steps of 8 the check runs 108, 116, … along the first line, turns at
+            // the corner and moves to the second once x passes 200.
             for (int i = 1; i < pathX.length; i++) {
                 if (currentMoveX > pathX[i]) {
                     continue;
